When the download list is recreated, for example by a rotation, it forgets which download the user tapped. A reply that arrives afterwards for a FILE download is then sent to an external viewer instead of being opened as a local file. A reply that was already dealt with can also be acted on again when the screen comes back, which reopens the file, repeats the error toast or puts a second limit dialog over the first. Each reply should be acted on once, in the way the tapped download calls for, and an open limit dialog should stay single and keep its download.

The decision about what to do with a download reply rests on pendingDownload. In the SUCCESS branch, a pending download of type FILE goes to getDownloadFileManagement().openFile, and everything else, including no pending download at all, goes to an ACTION_VIEW intent. That field is a plain property of the fragment, starting at null, so a recreated fragment begins without it. The reply itself comes from viewModel.downloadResponse(), and a view model outlives a configuration change. The two halves of one operation therefore have different lifetimes, and that mismatch is the root of the trouble.

Take a FILE download whose request is running when the device rotates, and whose reply carries a file with the uri "docs/7". Under the present lines the new fragment has pendingDownload null, the comparison with DownloadType.FILE is false, and the uri becomes "https://docs/7" and is handed to a viewer. If the uri is null, requireNotNull throws instead. With the pending download kept beside the view model, the same reply finds type FILE and goes to openFile, as it does without the rotation.

The second half of the problem is replay. The observer is tied to viewLifecycleOwner and is registered again for each new view, and LiveData hands its current value to every new observer. So a reply handled before the view went away is handled again when the view returns. Whether downloadResponse() already filters this through some single-event type still has to be checked, but nothing in the observer guards against it, and the guard I have in mind is harmless if such filtering exists.

A concrete case: the user opens a non-FILE download, the viewer starts, the user comes back and rotates. Today the last SUCCESS arrives at the fresh observer and the viewer starts a second time. With an ERROR as the last value, the toast about the file that could not be opened appears again although nobody tapped anything. Under the new lines the observer recognises the same resource object and returns before reaching the when, so neither happens.

The limit dialog suffers from the same replay in a worse form. It is shown in childFragmentManager with a null tag, and the fragment manager restores it by itself after a recreation. The new fragment, however, has limitFragment null, so a limited reply creates another DownloadLimitFragment, which is of course not among the child fragments, and shows it. The contains check only protects against the instance this fragment remembers, so the user ends up with two dialogs on top of each other.

I considered saving the pending download in onSaveInstanceState. That would push a Download through the saved state and still leave the replay unsolved, because a resource's identity cannot be written to a Bundle. Saved state also survives process death, while the request does not, so the fragment could wait for a reply that never comes. What I want is exactly the lifetime of the existing view model, and the fragment's own view model store gives that.

Putting these values into DownloadListViewModel itself would be reasonable, but it widens that class with matters that only this fragment's reply handling cares about. A small PendingState view model nested in the fragment holds three plain values: the pending download, the download of the limit dialog and the last delivered response. I create it with an explicit NewInstanceFactory, which needs no Koin definition. It has to be internal and not private, because that factory instantiates it reflectively from another package.

For the replay guard I compare by identity, not by status or by contents. Two separate requests for the same download may give equal data, and the second tap must still open the file. A new reply is presumably a new resource object, while a replay is by nature the same one. I record every delivered resource, whatever its status, so that a loading value between two requests also moves the mark forward. If some resource were a shared constant sent twice in a row with nothing between, the second would be skipped; that is worth checking in the view model.

An alternative guard would be a flag raised in startDownload and cleared by the first reply. It is weaker in two ways. A rotation right after a new tap could replay the old reply while the flag is up, and that old reply would be taken for the new one. It would also drop any reply to a request made without going through startDownload. Identity has neither weakness, and it leaves a reply that arrives while the view is gone to be handled normally by the next observer.

Suppressing the replay has a consequence for the dialog. DownloadLimitFragment gets its download through setDownload, which probably fills an ordinary field, so a restored dialog may come back empty, and today the replayed reply at least draws a filled one over it. Once the replay is gone, the fragment has to pass the download to the restored dialog. That is why the limited download is kept too, and why the dialog is shown with a tag: the new fragment finds it, adopts it as limitFragment and calls setDownload. This happens in onViewCreated, just before the reply observer is registered, so the first delivered reply already sees the adopted dialog.

When a limited reply arrives while the dialog is open, today's lines leave the dialog as it is, and I keep that. The limited download is therefore recorded only inside the branch that shows the dialog, so that what gets restored matches what the user was looking at. The order around it stays too: onDownloadsChanged runs first, then the dialog, and then a file on the same reply is still opened, limited or not.

There is one trap in moving pendingDownload behind the view model store: the store is not available before the fragment is attached. openDownloadedFile is public and reads pendingDownload first, so a call that is a quiet no-op today could throw. Checking the adapter first avoids that, because the adapter only exists once the view has been set up, and the reply observer is bound in the same onViewCreated. As a gain, a result that comes back from the detail screen after a recreation can now refresh the right row, where today it finds nothing pending.

I leave downloadListModel where it is. It belongs to a row of a particular adapter, and keeping it across a recreation would tie the new screen to an old row. After process death nothing is kept either: the pending state starts empty along with the view model, so a restored dialog gets no download from here, though it is still found by its tag and not doubled. The home screen finds the list by its container id and uses refreshAdapter and getListViewModel, and none of that needs to change.

A test should recreate the fragment between startDownload and the reply and check that a FILE download reaches openFile and that no ACTION_VIEW intent starts. It should deliver a SUCCESS and an ERROR, recreate, and check that neither acts twice, then deliver a second, equal SUCCESS as a new object and check that it does act. For the dialog it should recreate with a limited reply showing and expect exactly one DownloadLimitFragment among the children, holding the same download. A call to openDownloadedFile on an unattached fragment should stay silent.

@@ -22,6 +22,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.velrerix.R
 import br.com.velrerix.domain.model.download.Download
@@ -93,14 +95,25 @@
 
     /**
      * Created once and reused, so repeated limited responses update the same dialog instead of
-     * stacking new ones.
+     * stacking new ones. A recreated fragment takes over the dialog restored by its child manager.
      */
     private var limitFragment: DownloadLimitFragment? = null
     /**
+     * Lives in the fragment's view model store, so it is kept as long as viewModel and its
+     * responses are.
+     */
+    private val pendingState: PendingState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingState::class.java)
+    }
+    /**
      * Last download the user started or whose detail was opened; it is read when the download
-     * response arrives and after returning from the detail screen.
-     */
-    private var pendingDownload: Download? = null
+     * response arrives and after returning from the detail screen, also by a recreated fragment.
+     */
+    private var pendingDownload: Download?
+        get() = pendingState.pendingDownload
+        set(value) {
+            pendingState.pendingDownload = value
+        }
     /**
      * Row model of the last started download; it is refreshed with the file management after
      * errors and changes.
@@ -113,36 +126,20 @@
         viewModel.downloadResponse().observe(
                 viewLifecycleOwner,
                 Observer { resource ->
+                    // A new observer receives the last response again; the same object means it was
+                    // already handled, while a new request brings a new object.
+                    if (resource === pendingState.lastResponse) return@Observer
+                    pendingState.lastResponse = resource
+
                     when (resource.status) {
                         Status.SUCCESS -> {
                             resource.data?.let { download ->
                                 if (download.isSubscriptionLimited()) {
                                     onDownloadsChanged()
-
-                                    if (limitFragment == null) limitFragment = DownloadLimitFragment.newInstance(download, this)
-                                    // The dialog is shown only when it is not already among the
-                                    // child fragments, so a second response does not show it
-                                    // twice; the download is set first so the dialog shows the
-                                    // latest data.
-                                    if (!childFragmentManager.fragments.contains(limitFragment)) {
-                                        limitFragment?.setDownload(download)
-                                        limitFragment?.show(childFragmentManager, null)
-                                    }
+                                    showLimitFragment(download)
                                 }
 
-                                download.file?.let {
-                                    // A pending FILE download opens the local file; any other
-                                    // type, or no pending download at all, opens the file's uri
-                                    // instead.
-                                    if (pendingDownload?.downloadType == DownloadType.FILE) {
-                                        getDownloadFileManagement().openFile(it)
-                                    } else {
-                                        val fixedUri = requireNotNull(it.uri).let { uri ->
-                                            if (!uri.startsWith("http")) "https://$uri" else uri
-                                        }
-                                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fixedUri)))
-                                    }
-                                }
+                                openResponseFile(download)
                             }
                         }
                         Status.ERROR -> {
@@ -160,6 +157,46 @@
                     }
                 }
         )
+    }
+
+    private fun showLimitFragment(download: Download) {
+        val dialog = limitFragment
+                ?: DownloadLimitFragment.newInstance(download, this).also { limitFragment = it }
+
+        // The dialog is shown only when it is not already among the child fragments, so a second
+        // response does not show it twice; the download is set first so the dialog shows the
+        // latest data.
+        if (!childFragmentManager.fragments.contains(dialog)) {
+            dialog.setDownload(download)
+            dialog.show(childFragmentManager, LIMIT_FRAGMENT_TAG)
+            pendingState.limitedDownload = download
+        }
+    }
+
+    /**
+     * Adopts a limit dialog that is still open from before and gives it its download again.
+     */
+    private fun restoreLimitFragment() {
+        val restored = childFragmentManager.findFragmentByTag(LIMIT_FRAGMENT_TAG) as? DownloadLimitFragment
+                ?: return
+
+        limitFragment = restored
+        pendingState.limitedDownload?.let { restored.setDownload(it) }
+    }
+
+    private fun openResponseFile(download: Download) {
+        download.file?.let {
+            // A pending FILE download opens the local file; any other type, or no pending download
+            // at all, opens the file's uri instead.
+            if (pendingDownload?.downloadType == DownloadType.FILE) {
+                getDownloadFileManagement().openFile(it)
+            } else {
+                val fixedUri = requireNotNull(it.uri).let { uri ->
+                    if (!uri.startsWith("http")) "https://$uri" else uri
+                }
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fixedUri)))
+            }
+        }
     }
 
     private fun submitPage(page: PagedList<Download>) {
@@ -353,6 +390,8 @@
         initDownloadFileManagement()
         setupList()
         bindViewModelToContent()
+        // Runs before the response observer, so a limited response finds the dialog already open.
+        restoreLimitFragment()
         bindDownloadCountResponse()
         // When home callbacks are set, they are told the list is ready and then that it is shown,
         // after every observer is in place.
@@ -406,8 +445,11 @@
     }
 
     fun openDownloadedFile() {
-        // Does nothing when no download is pending or the list has no adapter yet.
-        pendingDownload?.also { adapter?.updateDownload(it, getDownloadFileManagement()) }
+        // Does nothing when no download is pending or the list has no adapter yet. The adapter is
+        // checked first because pendingDownload cannot be read before the fragment is attached.
+        adapter?.also { adapter ->
+            pendingDownload?.also { adapter.updateDownload(it, getDownloadFileManagement()) }
+        }
     }
 
     fun getDownloadFileManagement(): DownloadFileManagement = downloadFileManagement
@@ -419,7 +461,19 @@
      */
     override fun onDownloadsChanged() = downloadListModel?.updateFileManagement(getDownloadFileManagement()) ?: Unit
 
+    /**
+     * What a recreated fragment needs to treat download responses as the previous one would. It is
+     * not private because the view model factory creates it by reflection.
+     */
+    internal class PendingState : ViewModel() {
+        var pendingDownload: Download? = null
+        var limitedDownload: Download? = null
+        var lastResponse: Any? = null
+    }
+
     companion object {
+        private const val LIMIT_FRAGMENT_TAG = "download_limit"
+
         fun newInstance(
                 params: DownloadListParams,
                 downloads: PagedList<Download>? = null
